When a late pause callback arrives for an activity that has already been replaced, the tracker forgets the activity that is actually resumed and reports the app as background. A resume callback with a null activity also wipes the last resumed activity. Both references should stay accurate.

Today `onActivityPaused` unconditionally calls `setForeground(false)` and `setCurrentActivity(null)`, whatever activity is pausing. That is only right if the pause always belongs to the activity the tracker currently holds. When callbacks overlap, it is wrong. This happens with several resumed activities in multi-window, or when B's resume is delivered before A's pause. Take A resumed, then B resumed (current = B, foreground true), then A paused. Under the present lines that last pause leaves current = null and foreground false while B is still on screen. Under the new lines A is not the current activity, so current stays B and foreground stays true.

`onActivityResumed` has a related flaw, which its own comment admits. `lastResumedActivity` is assigned before the null check, so a null argument erases it while `currentActivity` keeps its old value. The two fields then disagree. The last resumed activity should never become null just because a callback carried no activity. I move the assignment below the null check, next to `setCurrentActivity`, and drop the comment that described the old behaviour.

For the pause side, I considered deriving foreground from `startedCount` instead. That would change when the flag flips for every caller, including the documented resume/pause flip. Guarding on identity is narrower. The flag and the reference are cleared only when the pausing activity is the one currently held, or when nothing is held yet. The second case keeps the old behaviour when the tracker was registered after an activity had already resumed. I compare with `==`, since identity is what matters for activity instances.

The ordinary sequence is unchanged. An activity that resumes, pauses, then stops still ends with foreground false, current null, the last resumed activity still set, and the count back where it started. The existing test pins exactly that. A new test should resume two activities, then pause the first, and assert that the second is still current and foreground is true. Another should resume with null and check that `getLastResumedActivity` keeps the earlier activity.

@@ -111,21 +111,22 @@
     public void onActivityResumed(Activity activity) {
         setForeground(true);
 
-        // Assigned before the null check, so a null activity clears this field while
-        // currentActivity keeps its previous value.
-        lastResumedActivity = activity;
-
         if (activity == null) {
             return;
         }
 
+        lastResumedActivity = activity;
         setCurrentActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        setForeground(false);
-        setCurrentActivity(null);
+        // A late pause of an activity that has already been replaced must not wipe the one that
+        // resumed after it.
+        if (currentActivity == null || activity == currentActivity) {
+            setForeground(false);
+            setCurrentActivity(null);
+        }
     }
 
     @Override
